The numbered print methods can only be reached by writing a particular method name in the source. Code that holds the number in a variable, such as a loop counter or a parsed setting, has to carry its own mapping from number to method, and nothing in the class tells it how many there are.

Please let callers run one of these methods by its number, and let them read the highest valid number from the class. A number outside the range should be refused with a clear message and print nothing. The existing methods must behave exactly as they do today.

The class offers its work only through names with a number baked in. printSpan01 and printSpan27 sit at the two ends, and the header comment counts twenty-seven such methods. Each takes a String array, ignores it and prints one fixed line. The number is the only thing that tells one method from another, yet it exists only as part of an identifier, so a caller cannot supply it as a value.

That matters as soon as the choice is made at run time. Suppose a caller has the int 27 in a variable. With the present lines it has to test the value itself and write out printSpan27(ss) in the matching branch, and do the same for every other number it wants to support. The total is also available only as a word in a comment, so a loop over all the methods needs a hand-copied bound that can silently go out of date.

I want one static method, printSpan, that takes the number and the array and hands over to the method with that number. The name follows the family prefix, and its parameter list starts with an int, so it cannot be confused with the existing signatures. Next to it I want a public constant, SPAN_COUNT, with the value 27, so a caller can loop from 1 up to it without guessing.

The shortest body would check the range and print the fixed line directly, since the header says that every numbered method prints the same thing. I reject that because the number would then mean nothing beyond passing a check. If someone later gives one of the methods different text, selecting by number and calling by name would disagree. Delegating keeps each numbered method as the one place that decides its own output.

The other tempting route is reflection: build the name from a two-digit number and look it up. It is compact, but it turns a compile-time link into a run-time one. A renamed method would fail only when somebody asks for its number, and the lookup brings checked exceptions that have no place in a class this plain. A switch with one case per number is longer, but the compiler verifies every target. I keep each case on a single line so that the number and the method name can be compared at a glance.

Two examples fix the behaviour. For printSpan(27, ss) the switch reaches printSpan27 and standard output gets the line Skksng7686, the same as a direct call gives now. For printSpan(28, ss) there is no case, so an IllegalArgumentException is thrown with the message "No span numbered 28, expected 1 to 27", and nothing is printed. Today neither call compiles, because no method in the class goes by that bare name.

Zero and negative numbers land in the same default branch as 28. I prefer an exception to quietly doing nothing, because a void method gives the caller no other sign that the number was wrong, and a missing line of output is easy to overlook. Numbering starts at 1 to match printSpan01, so a caller that counts from zero finds out on its first call. The array is passed on untouched and not inspected, so a null array is no special case for the new method.

Some comments stop being true and have to move with the code. The class comment says there are no fields, which the constant contradicts; what really matters there is that no mutable state is shared, and that still holds. The comment on printSpan27 says methods can be renumbered or removed without altering the output of the others. Once a method selects by number, renumbering changes what a number leads to, and removing a method breaks its case. That comment should now point to the case and the constant. The header should mention the new entry point too.

The constant and the switch do have to be kept in step by hand. Adding a twenty-eighth method without raising SPAN_COUNT would leave it outside any loop that uses the constant, and the refusal message would state the wrong upper limit. I accept that and say so in the comment on the constant. Since it is a compile-time constant, its value is also copied into classes compiled against it, so separately built callers need recompiling after it changes. For a number that probably changes rarely, that is a fair price.

A test should capture standard output and call printSpan for every number from 1 to SPAN_COUNT, expecting exactly one line each time, equal to what the direct call gives. It should then check that 0 and SPAN_COUNT + 1 throw, print nothing and name the offending number in the message. Because the printed lines are all alike, output alone cannot show that a number reaches the right method, so the pairing in the switch deserves a careful read in review. One more case with a null array confirms that it is passed along without complaint.

@@ -1,13 +1,20 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed line to standard output,
- * independent of their array argument.
+ * Holds twenty-seven numbered static methods that each print the same fixed line to standard
+ * output, independent of their array argument, and one method that selects among them by number.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields, so the methods share no state and can run in any order or repeatedly.
+ * The only field is a constant, so the methods share no mutable state and can run in any order
+ * or repeatedly.
  */
 public class PrintHelperE {
+
+	/**
+	 * The highest number printSpan accepts; the lowest is 1. Raise it when another numbered
+	 * method and its case in printSpan are added.
+	 */
+	public static final int SPAN_COUNT = 27;
 
 	/**
 	 * One call produces one line: the literal plus the line separator appended by println.
@@ -126,11 +133,53 @@
 	}
 
 	/**
-	 * Same body as printSpan01, so renumbering or removing methods here alters no output of the
-	 * others.
+	 * Same body as printSpan01. printSpan calls the numbered methods by name, so renumbering or
+	 * removing one means changing its case there and SPAN_COUNT as well.
 	 */
 	public static void printSpan27(String[] ss) {
 		System.out.println("Skksng7686");
 	}
 
+	/**
+	 * Runs the numbered method that belongs to number, so 1 runs printSpan01 and 27 runs
+	 * printSpan27. ss is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SPAN_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printSpan(int number, String[] ss) {
+		switch (number) {
+			case 1: printSpan01(ss); break;
+			case 2: printSpan02(ss); break;
+			case 3: printSpan03(ss); break;
+			case 4: printSpan04(ss); break;
+			case 5: printSpan05(ss); break;
+			case 6: printSpan06(ss); break;
+			case 7: printSpan07(ss); break;
+			case 8: printSpan08(ss); break;
+			case 9: printSpan09(ss); break;
+			case 10: printSpan10(ss); break;
+			case 11: printSpan11(ss); break;
+			case 12: printSpan12(ss); break;
+			case 13: printSpan13(ss); break;
+			case 14: printSpan14(ss); break;
+			case 15: printSpan15(ss); break;
+			case 16: printSpan16(ss); break;
+			case 17: printSpan17(ss); break;
+			case 18: printSpan18(ss); break;
+			case 19: printSpan19(ss); break;
+			case 20: printSpan20(ss); break;
+			case 21: printSpan21(ss); break;
+			case 22: printSpan22(ss); break;
+			case 23: printSpan23(ss); break;
+			case 24: printSpan24(ss); break;
+			case 25: printSpan25(ss); break;
+			case 26: printSpan26(ss); break;
+			case 27: printSpan27(ss); break;
+			default:
+				throw new IllegalArgumentException(
+						"No span numbered " + number + ", expected 1 to " + SPAN_COUNT);
+		}
+	}
+
 }
